When a Flutter screen sends a host call with a bad argument, the error reply does not say which call or which argument was wrong. An unknown screen number ends in a bare NullPointerException, a short argument list in an index error, and a wrong type in a cast error. We want every such failure to be an IllegalArgumentException whose text names the method, the argument's position and parameter name, and the problem. This matters when the two sides drift apart. Valid calls must behave as they do today, including a null message or requestCode.

Each entry in the handlers map takes the raw List<Any?> and unpacks it by hand: args[0] as String, (args[0] as Number).toInt(), ofRaw(...)!!. This works as long as the Flutter side sends exactly what the host expects. When it does not, the failure comes from whichever Kotlin operator gives up first, and none of those operators knows the host method or the parameter it was reading.

The worst case is the enum one. If Flutter gains a screen that the host does not know yet, ofRaw returns null and the !! throws a NullPointerException that carries neither the raw value nor the word screen. The comment beside the catch says that the details slot of the reply is null, so no cause travels with the error. The exception's own type and text are therefore probably all that a Flutter developer has to go on, and the text has to carry the diagnosis.

Suppose navigateToScreen receives [99], and 99 matches no screen. Today that is a NullPointerException from the !!. With the new lines it is an IllegalArgumentException reading "navigateToScreen: argument 0 (screen) has unknown raw value 99". If it receives [1], both versions narrow the number to 1, pass it to ofRaw and open SETTINGS.

The module detail call shows the type case. If its moduleType is valid but moduleId arrives as the string "42", the cast to Number throws a ClassCastException that mentions two classes but no parameter. The new text is "redirectToAgentPortalModuleDetail: argument 1 (moduleId) must be a number, got String". I report the type of the received value and not the value itself, because the type is what explains the mismatch. An unknown enum number is the exception, since there the number is the whole point.

I considered wrapping the handler call in a second try that prefixes the method name to whatever was thrown. That would be shorter, but it would name only the method, and it would also catch exceptions raised by the host implementation and make them look like argument errors. Putting requireNotNull and similar checks into each lambda would repeat the same wording in every entry. A small private class that knows the method name and the list keeps each map entry to one readable call per argument, and only the reading of arguments can produce its messages. What the host method itself throws still reaches the existing catch untouched.

Nullable strings need care. finishWithResult accepts a null message and navigateToNorveLio accepts a null requestCode, but today a list that is too short fails even for those parameters, because args[1] is out of range. I keep that distinction: stringOrNull returns null only when the position exists and holds null, and otherwise it goes through the same path as string. So [true, null] still finishes with no message, while [true] is reported as a missing argument 1 (message). Treating an absent argument as null would quietly accept a call that is rejected now.

A null channel message still becomes an empty list, so calls without parameters keep working and the others report that argument 0 is missing. A message that is not a list still fails at the cast to List, which stays inside the try. Surplus arguments are ignored, as before. Numbers are accepted as any Number and narrowed with toInt or toLong, so an id that arrives as an Int or a Long reads the same. Arguments are also still read from left to right before the host method is invoked, so a bad second argument never leads to a partly performed call.

The visible difference is the exception type for bad arguments, which becomes IllegalArgumentException in every case. Dart code that compares the error against the old exception names would notice, so that still has to be checked, although matching on NullPointerException seems unlikely. FlutterManager passes its messenger and host API to setUp, and NorveLioFragment and NoOpNavigator implement the interface. None of them has to change, because the new class is private and used only between the channel and the map.

A test should use a fake messenger and a recording UIHostApi. It should pin down the message text for an unknown screen number, a string moduleId and a one-item finishWithResult list, and check that the host method is not called in any of them. It should also confirm that [true, null] reaches finishWithResult with a null message, and that an IllegalStateException thrown by the host method is still reported as such. Two comments describe the old failure path, the !! and the throw at the first index, so they need new wording as well.

@@ -32,24 +32,25 @@
             // Each key becomes its channel's suffix, so "logout" listens on
             // dev.flutter.pigeon.rensavel.UIHostApi.logout. Numbers arrive as Number and are
             // narrowed with toInt or toLong. navigateToScreen with 1 opens SETTINGS, while an
-            // unknown raw value makes ofRaw return null and the !! throw, which becomes an error
-            // reply.
-            val handlers: Map<String, (UIHostApi, List<Any?>) -> Unit> = mapOf(
-                "navigateToScreen" to { a, args -> a.navigateToScreen(DestinationScreen.ofRaw((args[0] as Number).toInt())!!) },
+            // unknown raw value makes ofRaw return null and HostCallArguments throw, which becomes
+            // an error reply naming the argument.
+            val handlers: Map<String, (UIHostApi, HostCallArguments) -> Unit> = mapOf(
+                "navigateToScreen" to { a, args -> a.navigateToScreen(args.enumValue(0, "screen") { DestinationScreen.ofRaw(it) }) },
                 "finishScreen" to { a, _ -> a.finishScreen() },
-                "finishWithResult" to { a, args -> a.finishWithResult(args[0] as Boolean, args[1] as String?) },
+                "finishWithResult" to { a, args -> a.finishWithResult(args.boolean(0, "isUpdated"), args.stringOrNull(1, "message")) },
                 "redirectToStore" to { a, _ -> a.redirectToStore() },
                 "switchToAgentPortal" to { a, _ -> a.switchToAgentPortal() },
-                "redirectToAgentPortalTicketDetail" to { a, args -> a.redirectToAgentPortalTicketDetail(args[0] as String) },
+                "redirectToAgentPortalTicketDetail" to { a, args -> a.redirectToAgentPortalTicketDetail(args.string(0, "ticketDisplayId")) },
                 "redirectToAgentPortalModuleDetail" to { a, args ->
                     a.redirectToAgentPortalModuleDetail(
-                        ModuleType2.ofRaw((args[0] as Number).toInt())!!, (args[1] as Number).toLong(), args[2] as String)
+                        args.enumValue(0, "moduleType") { ModuleType2.ofRaw(it) },
+                        args.long(1, "moduleId"), args.string(2, "requestCode"))
                 },
                 "logout" to { a, _ -> a.logout() },
                 "closeApp" to { a, _ -> a.closeApp() },
-                "navigateToNorveLio" to { a, args -> a.navigateToNorveLio(args[0] as String, args[1] as String?) },
+                "navigateToNorveLio" to { a, args -> a.navigateToNorveLio(args.string(0, "route"), args.stringOrNull(1, "requestCode")) },
                 "launchBarcodeScannerScreen" to { a, _ -> a.launchBarcodeScannerScreen() },
-                "downloadAndPreviewAttachment" to { a, args -> a.downloadAndPreviewAttachment(args[0] as String, args[1] as String) },
+                "downloadAndPreviewAttachment" to { a, args -> a.downloadAndPreviewAttachment(args.string(0, "url"), args.string(1, "attachmentName")) },
             )
             handlers.forEach { (method, handler) ->
                 val channel = BasicMessageChannel<Any?>(
@@ -58,8 +59,9 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> = try {
                             // A null message counts as no arguments, so a method that needs
-                            // arguments throws at its first index and replies with an error.
-                            handler(api, (message as List<Any?>?) ?: emptyList())
+                            // arguments replies with an error saying that its first one is missing.
+                            val args = HostCallArguments(method, (message as List<Any?>?) ?: emptyList())
+                            handler(api, args)
                             listOf(null)
                         } catch (exception: Throwable) {
                             // Unlike ErrorWrapper.wrap, the details slot is null, so no cause or
@@ -75,3 +77,30 @@
         }
     }
 }
+
+/** Reads the arguments of one host call; a bad one throws, naming the method and the parameter. */
+private class HostCallArguments(private val method: String, private val values: List<Any?>) {
+    fun string(index: Int, name: String): String = read(index, name, "a String") { it as? String }
+
+    /** Accepts an explicit null, but an argument that was not sent at all is still an error. */
+    fun stringOrNull(index: Int, name: String): String? =
+        if (index < values.size && values[index] == null) null else string(index, name)
+
+    fun boolean(index: Int, name: String): Boolean = read(index, name, "a Boolean") { it as? Boolean }
+
+    fun long(index: Int, name: String): Long = read(index, name, "a number") { (it as? Number)?.toLong() }
+
+    fun <T : Any> enumValue(index: Int, name: String, ofRaw: (Int) -> T?): T {
+        val raw = read(index, name, "a number") { (it as? Number)?.toInt() }
+        return ofRaw(raw) ?: fail(index, name, "has unknown raw value $raw")
+    }
+
+    private fun <T : Any> read(index: Int, name: String, expected: String, convert: (Any?) -> T?): T {
+        if (index >= values.size) fail(index, name, "is missing")
+        val value = values[index]
+        return convert(value) ?: fail(index, name, "must be $expected, got ${value?.javaClass?.simpleName}")
+    }
+
+    private fun fail(index: Int, name: String, problem: String): Nothing =
+        throw IllegalArgumentException("$method: argument $index ($name) $problem")
+}
